On a server started with the dev argument or with debug file logging, stylesheets always go out as individual source files. Otherwise the request's user agent decides. There is no way to look at the compiled or split form on a development server, or to see split parts from an ordinary browser. Please let the system property `tsi.stylesheet.include` force one form for all requests, with the values `normal`, `split` and `source`. A stylesheet that cannot be split should still be served whole. An unknown value should stop startup with a clear ConfigurationException. Without the property, nothing changes.

The choice of how a stylesheet goes out is made in getStyleshsetIncludeType, which returns one of the three StylesheetIncludeType constants. Its first test is `Debug.file.enabled() || Engine.startup.getArguments().dev`, and when that is true it returns SOURCE_PARTS at once. As its comment says, this takes precedence over the user agent check, so the client has a say only when both switches are off.

That order is sensible as a default, but it leaves two forms hard to inspect. On a dev server the method can never return NORMAL or SPLIT_TOO_LARGE, so a fault that exists only in the compiled bundle or in its split parts cannot be reproduced there. With both switches off, the split form depends on what the user agent declares, so seeing it means finding or imitating such a client. What is missing is a way for the person running the server to state which form they want.

I want one setting that applies to the whole process and is consulted before everything else in that method. A system property suits this: it needs no change to any other class, and it can be set on the command line for one run. The obvious alternative is a further startup argument beside `dev`, but that belongs to the class behind getArguments(), and this option concerns only this factory. A parameter on each request would be more flexible, yet it would let any client choose the form, which is more than a developer needs for this purpose.

The property is read once, in the constructor, and kept in a final field that is null when nothing is forced. Reading it on every request would allow switching at run time, but a misspelt value would then surface only when the first page with a stylesheet is rendered. I place the read directly after the super call and before the first init call, so a bad value is reported before any bundle is compiled.

The constants need external names. I do not want to expose SPLIT_TOO_LARGE as a setting value, because the "too large" part describes why the automatic choice picks it, and that reason does not apply when an operator forces it. Each constant therefore carries its own short value: `normal`, `split` or `source`. Matching ignores case and surrounding whitespace. An absent or blank property means that nothing is forced, so a launch script that passes an empty variable behaves as if the option were not there.

An unknown value must not be ignored silently, since the developer would then be looking at the wrong form without knowing it. I throw ConfigurationException with the offending value, the property name and the accepted values. createInstance catches only IOException, so this exception reaches the caller as it is, without the fatal log entry and without being wrapped in CannotInitializeException. I accept that, because the message is complete in itself and the cause is a setting, not a bundle that failed to compile.

One forced value cannot always be honoured. A State can report through canBeSplit() that it has no split form, and returning SPLIT_TOO_LARGE for it would ask for parts that probably do not exist. In that case I return NORMAL, so the stylesheet is still served whole. Throwing instead would make the `split` setting unusable on any page that mixes splittable and unsplittable stylesheets. The other two values need no such condition.

Take a server started with `dev` and a stylesheet whose canBeSplit() is true. Today the method returns SOURCE_PARTS whatever else is set. With the property set to `normal` it will return NORMAL, and with `split` it will return SPLIT_TOO_LARGE. If canBeSplit() is false, `split` gives NORMAL. With the property absent, the field is null, the new block is skipped, and the dev test returns SOURCE_PARTS as it does now. A value of `splitt` makes construction fail with "Unknown value 'splitt' for tsi.stylesheet.include, expected normal, split or source."

Existing callers keep what they have. ConfigurationManager.getJavascriptFactory() still returns the same type, and the constructor keeps its signature. Two comments do need to follow: the file's opening description says the choice rests on the user agent and debug settings, and the comment above the dev test says those switches force source files. Both are true only when no form is forced, so I adjust their wording.

A test should set the property, build the factory and check which URLs reach the includer for each of the three values, with `dev` on and off. It should also pin the fallback for a stylesheet that cannot be split, a mixed-case value such as `Split`, a blank value behaving like an absent one, and the exception for an unknown value. Because the property is global to the process, each test has to restore it afterwards. It also has to build a new factory each time, since the value is fixed at construction.

@@ -5,7 +5,8 @@
  * target-to-state map, while names go into a separate map per mode, so every lookup goes from name
  * to target to state. registerJavascript and includeStylesheet pass URLs to caller-supplied
  * consumers rather than writing markup, and includeStylesheet picks one of three ways to emit a
- * stylesheet, based on the request's user agent and debug settings.
+ * stylesheet, based on the request's user agent and debug settings unless a system property forces
+ * one of them.
  */
 package tsi.config;
 
@@ -50,6 +51,14 @@
   private static final String CSS_DIR = "css";
 
   /**
+   * System property that forces one way of emitting stylesheets for all requests, whatever the
+   * user agent, debug and dev settings say. Accepted values are "normal", "split" and "source".
+   * When it is absent or blank, the way is chosen per request; any other value makes the
+   * construction of the factory fail with a ConfigurationException.
+   */
+  public static final String STYLESHEET_INCLUDE_PROPERTY = "tsi.stylesheet.include";
+
+  /**
    * Compiled states for both modes, keyed by target path; init fills this map during construction
    * and getState reads it.
    */
@@ -60,9 +69,15 @@
    */
   private final Map<String, String> javascriptName2target = new HashMap<String, String>();
   private final Map<String, String> stylesheetName2target = new HashMap<String, String>();
+  /**
+   * The type forced by STYLESHEET_INCLUDE_PROPERTY, or null when it is chosen per request.
+   */
+  private final StylesheetIncludeType forcedStylesheetIncludeType;
 
   private JavascriptFactory_(String configDirectoryPath) throws IOException {
     super(configDirectoryPath);
+    // Read first, so that an unknown value is reported before any bundle is compiled.
+    forcedStylesheetIncludeType = StylesheetIncludeType.fromPropertyValue(System.getProperty(STYLESHEET_INCLUDE_PROPERTY));
     // JS bundles are loaded before CSS bundles; a failure in either propagates out of the
     // constructor.
     init(configDirectoryPath + File.separator + JS_DIR, JavascriptCompiler.Mode.JS, javascriptName2target);
@@ -110,9 +125,31 @@
   }
 
   private static enum StylesheetIncludeType {
-    NORMAL, //
-    SPLIT_TOO_LARGE, //
-    SOURCE_PARTS //
+    NORMAL("normal"), //
+    SPLIT_TOO_LARGE("split"), //
+    SOURCE_PARTS("source"); //
+
+    private final String propertyValue;
+
+    private StylesheetIncludeType(String propertyValue) {
+      this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Finds the type for a value of STYLESHEET_INCLUDE_PROPERTY, ignoring case and surrounding
+     * whitespace. An absent or blank value gives null.
+     */
+    private static StylesheetIncludeType fromPropertyValue(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return null;
+      }
+      for (final StylesheetIncludeType type : values()) {
+        if (type.propertyValue.equalsIgnoreCase(value.trim())) {
+          return type;
+        }
+      }
+      throw new ConfigurationException("Unknown value '" + value + "' for " + STYLESHEET_INCLUDE_PROPERTY + ", expected normal, split or source.");
+    }
   }
 
   @Override
@@ -138,8 +175,16 @@
   }
 
   private final StylesheetIncludeType getStyleshsetIncludeType(Context context, JavascriptCompiler.State state) {
-    // Debug file logging or the dev startup argument forces the individual source files to be
-    // served, taking precedence over the user agent check.
+    if (forcedStylesheetIncludeType != null) {
+      // A stylesheet that cannot be split is served whole even when split parts are forced.
+      if (forcedStylesheetIncludeType == StylesheetIncludeType.SPLIT_TOO_LARGE && !state.canBeSplit()) {
+        return StylesheetIncludeType.NORMAL;
+      }
+      return forcedStylesheetIncludeType;
+    }
+
+    // When no type is forced, debug file logging or the dev startup argument causes the individual
+    // source files to be served, taking precedence over the user agent check.
     if (Debug.file.enabled() || Engine.startup.getArguments().dev) {
       return StylesheetIncludeType.SOURCE_PARTS;
     }
